The favorites screen tests can pass while the screen misbehaves. The dialog helper clicks whatever alert dialog was created last, even one that was already answered and closed. So the delete-all test would still pass if the second menu tap never asked for confirmation, because it would press "yes" on the old dialog. Several tests also stop short of what their comments promise: the other rows, the group tap, the effect of a long press on a group, the font maximum, and a declined delete. The tests should fail whenever any of those behaviours breaks.

The core weakness is in the `button` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and idles the main looper. Nothing checks that the dialog is actually on screen. In `deleteAllAsksFirst` the flow is: open delete-all, press the negative button, open delete-all again, press the positive button. If the second menu tap showed no dialog, the "latest" dialog would still be the first one, now dismissed. Its positive button still carries the listener that clears the favorites, so `performClick` would clear them and every assertion after it would pass. The test named "asks first" does not prove that the screen asks the second time. That is a real hole in the test logic.

The fix is to require a dialog that is showing before any button is pressed. I add a small `dialog()` helper. It takes the latest dialog, asserts it is not null and asserts `isShowing()`. `button` goes through it. After the click and the idle, `button` also asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, and the existing idle call runs that message. A dismissed dialog from an earlier answer therefore fails at once at the next `button` call, and a dialog that never closes is also caught. This needs `android.app.AlertDialog` imported, because that is the type the shadow returns.

I considered resetting the shadow's record of dialogs between the two menu taps instead. That would depend on shadow internals and would still not show that the new dialog is visible. Checking `isShowing` states the real requirement directly and covers every test that answers a dialog, including `popupDeletesAll` and `buyProOpensStore`.

With the helper fixed, the same kind of gap shows up elsewhere. Some tests assert one thing and leave the behaviour around it unchecked, so a regression could slip by. I treat these as part of the same job: each test should fail when the behaviour its comment describes breaks.

In `groupsByBookInBibleOrder` only child 1 of Genesis is compared with its text. I add child counts per group: 2 for Genesis, 1 each for Deuteronomy and John. I also check Genesis child 0 as "1:1 " plus its text, and the single rows of Deuteronomy and John as "1:1 " plus their texts. The counts come from `getChildrenCount`, which every expandable list adapter has. Take Genesis child 0 as an example. Today nothing checks it, so a screen that listed Genesis 1:2 twice would pass. With the new lines the row must read "1:1 …" with the text of `getChild(0, 0)`, and that test would fail.

In `tapOpensVerse` the first click on flat position 0 is assumed to expand Genesis. If the group tap itself started an activity, `getNextStartedActivity` would return that intent, not the one from the child tap, and the assertions might hit the wrong intent without saying why. I assert that `list.isGroupExpanded(0)` holds after the first click and that no activity has started yet. Then the child click at flat position 2 is checked as before.

`longPressRemovesFavorite` asserts that a long press on a group row returns false, but not that it leaves the favorites alone. I add a check that four keys remain and that the header still reads 4 after that press. After the long press on Genesis 1:1 the test checks only that "1:1:1" is gone and that the header reads 3. I add: the stored set has exactly 3 keys, there are still three groups, the Genesis group row reads "Genesi (1)", and its only child is "1:2 " plus its text. The header count already updates straight after the long press, so the list is probably reloaded in the same step. Reading `fa.adapterHolder[0]` afresh through `row` picks up the new adapter either way.

In `zoomReloadsWithNewSize` the step down is checked only by its toast. I assert that the row size is back to `Constants.DEFAULT_FONT_SIZE` after it. The nine steps up check only that the last toast is the maximum message. Nothing shows that the maximum actually holds. I record the row size after the loop and assert it is at least the default plus 2, since a single step already reached that. Then I press increase once more and expect the maximum toast again with an unchanged size. Example: the default size plus nine steps is whatever the screen caps at, call it max. Under the present lines a tenth step that grew the text past the cap would go unnoticed. Under the new lines the row must still measure max and the toast must still be `tamanhomaximo`.

In `deleteAllAsksFirst` the negative answer is checked only against storage. A screen that cleared its list on "no" while keeping the stored keys would pass. I add `header(4)`, three groups, and the empty text still `View.GONE` after declining. After the positive answer I also assert that the adapter has no groups left. The header already drops to 0 here, so the list is probably rebuilt at that point too. I rewrite the comment in that test to describe both answers as they are now checked.

`popupDeletesAll` ends with a storage check only. Its comment says the popup entry still opens the confirmation dialog, and the new `dialog()` check inside `button` now proves that. I also assert that the screen shows the empty text and a header of 0, the same state the menu path reaches. That pins the two entry points to the same result.

Edge cases: `dialog()` has to run before the click, because the dialog is dismissed afterwards. `button` keeps a reference to the same dialog so it can check the dismissal. In `buyProOpensStore` the positive button of the Pro dialog is also expected to close that dialog. A standard AlertDialog button does so, so the new assertion in `button` should hold there too. The key format "1:1:1" is used only as the existing test already uses it. For the remaining Genesis verse I count keys rather than guess its key string.

No production code changes, and no existing check is dropped or loosened. Every original assertion stays where it was, and the new ones only narrow what counts as passing. The helper names `header`, `row`, `menu`, `button` and `toast` keep their signatures, so the test bodies read the same apart from the added checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,10 +73,22 @@
 		shadowOf(fa).clickMenuItem(id);
 	}
 
+	private AlertDialog dialog() {
+		// The latest dialog must still be showing. A dialog that was already answered would let a
+		// test press its buttons again even when the screen never asked a second time.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	private void button(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog d = dialog();
+		d.getButton(which).performClick();
 		// Idling the main looper runs the work posted by the button click before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	private void toast(int id) {
@@ -92,8 +105,18 @@
 		assertEquals("Genesi (2)", row(0, -1).getText().toString());
 		assertEquals("Deuteronomio (1)", row(1, -1).getText().toString());
 		assertEquals("Giovanni (1)", row(2, -1).getText().toString());
+		assertEquals(2, fa.adapterHolder[0].getChildrenCount(0));
+		assertEquals(1, fa.adapterHolder[0].getChildrenCount(1));
+		assertEquals(1, fa.adapterHolder[0].getChildrenCount(2));
+		// Within Genesis the verses run 1:1 then 1:2, although 1:2 was added first.
+		Verse first = (Verse) fa.adapterHolder[0].getChild(0, 0);
+		assertEquals("1:1 " + first.text, row(0, 0).getText().toString());
 		Verse v = (Verse) fa.adapterHolder[0].getChild(0, 1);
 		assertEquals("1:2 " + v.text, row(0, 1).getText().toString());
+		Verse deu = (Verse) fa.adapterHolder[0].getChild(1, 0);
+		assertEquals("1:1 " + deu.text, row(1, 0).getText().toString());
+		Verse jhn = (Verse) fa.adapterHolder[0].getChild(2, 0);
+		assertEquals("1:1 " + jhn.text, row(2, 0).getText().toString());
 		// A fresh row uses the stored size, which starts at the default.
 		assertEquals(Constants.DEFAULT_FONT_SIZE, row(0, 1).getTextSize(), 0);
 	}
@@ -103,6 +126,9 @@
 		// Clicking flat position 0 expands Genesis, which makes flat position 2 its second child,
 		// Genesis 1:2.
 		list.performItemClick(null, 0, 0);
+		// The group tap only expands Genesis; it opens nothing.
+		assertTrue(list.isGroupExpanded(0));
+		assertNull(shadowOf(fa).getNextStartedActivity());
 		list.performItemClick(null, 2, 0);
 		Intent i = shadowOf(fa).getNextStartedActivity();
 		assertEquals(VersiculosLibroActivity.class.getName(), i.getComponent().getClassName());
@@ -118,10 +144,20 @@
 		// A long press on a group row returns false. At flat position 1, Genesis 1:1, it removes
 		// that favorite, whose stored key is "1:1:1".
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		// The long press on the group row removes nothing.
+		assertEquals(4, SettingsUtil.loadFavoriteKeys(ctx).size());
+		header(4);
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
 		assertFalse(SettingsUtil.loadFavoriteKeys(ctx).contains("1:1:1"));
+		// Only that one favorite goes; the other three stay stored.
+		assertEquals(3, SettingsUtil.loadFavoriteKeys(ctx).size());
 		// After the removal the header count drops to 3.
 		header(3);
+		// All three books remain, and Genesis keeps its other verse, 1:2.
+		assertEquals(3, fa.adapterHolder[0].getGroupCount());
+		assertEquals("Genesi (1)", row(0, -1).getText().toString());
+		Verse v = (Verse) fa.adapterHolder[0].getChild(0, 0);
+		assertEquals("1:2 " + v.text, row(0, 0).getText().toString());
 	}
 
 	@Test
@@ -132,10 +168,18 @@
 		assertEquals(Constants.DEFAULT_FONT_SIZE + 2, row(0, 0).getTextSize(), 0);
 		menu(R.id.menu_disminuir_letra);
 		toast(R.string.fuentedisminuida);
+		// One step down undoes the step up.
+		assertEquals(Constants.DEFAULT_FONT_SIZE, row(0, 0).getTextSize(), 0);
 		// Starting back at the default, the last of nine further steps up reports the maximum
 		// size.
 		for (int i = 0; i < 9; i++) menu(R.id.menu_aumentar_letra);
 		toast(R.string.tamanhomaximo);
+		float max = row(0, 0).getTextSize();
+		assertTrue(max >= Constants.DEFAULT_FONT_SIZE + 2);
+		// Another step up at the maximum reports it again and leaves the size where it is.
+		menu(R.id.menu_aumentar_letra);
+		toast(R.string.tamanhomaximo);
+		assertEquals(max, row(0, 0).getTextSize(), 0);
 		menu(R.id.menu_reiniciar_letra);
 		toast(R.string.fuentereiniciada);
 		assertEquals(Constants.DEFAULT_FONT_SIZE, row(0, 0).getTextSize(), 0);
@@ -144,13 +188,18 @@
 	@Test
 	public void deleteAllAsksFirst() {
 		menu(R.id.eliminartodosfavoritos);
-		// The negative button leaves all four favorites. The positive button then clears them,
-		// shows the empty text and sets the count to 0.
+		// The negative button leaves all four favorites, both stored and on screen. The second
+		// menu tap must show a fresh dialog, whose positive button then clears them, empties the
+		// list, shows the empty text and sets the count to 0.
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, SettingsUtil.loadFavoriteKeys(ctx).size());
+		header(4);
+		assertEquals(3, fa.adapterHolder[0].getGroupCount());
+		assertEquals(View.GONE, fa.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
 		menu(R.id.eliminartodosfavoritos);
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(SettingsUtil.loadFavoriteKeys(ctx).isEmpty());
+		assertEquals(0, fa.adapterHolder[0].getGroupCount());
 		assertEquals(View.VISIBLE, fa.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
 		header(0);
 	}
@@ -172,5 +221,8 @@
 		shadowOf(p.getListView()).performItemClick(3);
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(SettingsUtil.loadFavoriteKeys(ctx).isEmpty());
+		// The screen ends in the same state as after delete-all from the menu.
+		assertEquals(View.VISIBLE, fa.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+		header(0);
 	}
 }
